A state variable whose fields were never filled in crashes when it is copied or sent across a Parcel. The copy constructor and the Parcel writer assume that the name, data type and allowed value list (and every entry in it) are always present. A variable with no allowed value list, or one whose references were released by free(), therefore throws a NullPointerException when the variable set is duplicated or handed to another process. Copying and parcelling should handle missing fields without crashing, keep a missing field missing on the other side, and leave the parcelled layout for fully populated variables unchanged.

StateVar has three ways of getting its fields. The package-private default constructor sets empty strings and an empty array. The copy constructor duplicates another instance. The Parcel constructor reads back what writeToParcel flattened. In between, the fields are probably filled from outside by native code; the test shadows do something similar by creating a bare StateVar and populating it. The class itself also nulls every reference in free(). So a null name, data type, value or allowed value list is a state the class already produces on its own, and one that outside code can easily leave behind too, for example for a variable with no allowedValueList.

The copy constructor does not allow for that. It calls new String(sv.mName) and new String(sv.mDataType), reads sv.mAllowedValues.length, and calls new String on every entry. Any null among those throws a NullPointerException. StateVariables copies its array by calling this constructor once per element, so a single such variable makes the whole set uncopyable. Only mValue is assigned by reference, and it is the one field that survives a null.

writeToParcel has the same weakness in one spot. writeString already accepts null and readString gives null back, so the three string fields round-trip as they are. The allowed value list does not. The writer calls dest.writeInt(mAllowedValues.length) first, which throws before writeStringArray gets a chance to write its own null marker. The reader would not cope either: it reads the leading int, allocates new String[size], and then calls readStringArray, which checks its own stored length against that array.

I want copies and parcels to be faithful. If a field is missing on one side, it should be missing on the other. Turning null into "" or an empty array on the way would be simpler, but a copy would then differ from its source, and code that tells "no list" apart from "empty list" would see different results depending on whether it got the original or a copy. So the copy constructor goes through two small private static helpers. One copies a string and returns null for null. The other copies the allowed value list, returns null for a null list, and copies each entry with the string helper, so a null entry stays null. That also lets me drop the inline loop in the constructor. I leave mValue assigned by reference, as it is now.

For the parcel, the layout must not change for variables that are fully populated, because both ends of the IPC read this layout. Today a list of two entries is written as the int 2, then writeStringArray's own int 2, then the two strings. That stays the same. For a null list I write -1 as the leading int. writeStringArray(null) itself writes a single int -1 and nothing more. On the reading side, a negative leading size means I consume that one extra int and set mAllowedValues to null. Otherwise I allocate and call readStringArray exactly as before.

I considered switching the reader to createStringArray, which handles the -1 marker by itself. But that drops the length check readStringArray does against the leading int, and it makes the non-null path behave differently from today. The explicit branch keeps that path byte-for-byte and only adds handling for a case that currently never reaches the reader, because the writer throws first.

Two examples. Take a variable named "Volume" whose mAllowedValues is null. Today new StateVar(sv) throws at sv.mAllowedValues.length, and writeToParcel throws at the same expression. Afterwards, the copy has name "Volume" and a null list. The parcel holds the name, the data type, then -1, then -1, then the four range ints and the value, and createFromParcel gives back a variable with a null list and the same ints. Now take a variable with allowed values "Master" and "LF". Today and afterwards, the copy holds fresh strings "Master" and "LF", and the parcel holds 2, 2, "Master", "LF". Nothing changes for it.

An instance after free() now also parcels cleanly. Its name, data type and value are written as null strings and its list as the -1 pair, so it arrives with all four references null, just as it left. Since getAllowedValues can return null in these cases, its doc comment should say so. The copy constructor's comment should state that missing fields stay missing.

Tests should cover a copy of a variable with a null list, a null name and a null entry inside a non-null list, and check that all of these come out null rather than throwing. They should round-trip a variable with a null list through a Parcel and check that the list is null and the four ints and the value are intact. They should also round-trip a populated variable and check that the list contents match and that the ints read back after the list land where they did before.

@@ -34,16 +34,13 @@
 
     /**
      * Constructs a state variable by copying an existing one.
+     * Fields that are missing (null) in the source stay missing in the copy.
      * @param sv State variable to be copied.
      */
     StateVar(StateVar sv) {
-        mName = new String(sv.mName);
-        mDataType = new String(sv.mDataType);
-        int allowedValuesSize = sv.mAllowedValues.length;
-    	mAllowedValues = new String[allowedValuesSize];
-    	for (int n = 0; n < allowedValuesSize; n++) {
-    		mAllowedValues[n] = new String(sv.mAllowedValues[n]);
-    	}
+        mName = copyString(sv.mName);
+        mDataType = copyString(sv.mDataType);
+    	mAllowedValues = copyAllowedValues(sv.mAllowedValues);
         mHasAllowedRange = sv.mHasAllowedRange;
         mAllowedRangeMin = sv.mAllowedRangeMin;
         mAllowedRangeMax = sv.mAllowedRangeMax;
@@ -79,7 +76,7 @@
 
     /**
      * Gets state variable list of allowed values.
-     * @return State variable list of allowed values.
+     * @return State variable list of allowed values, or null if the variable carries no list.
      */
     public String[] getAllowedValues() {
         return mAllowedValues;
@@ -141,7 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mDataType);
-        dest.writeInt(mAllowedValues.length);
+        dest.writeInt(mAllowedValues != null ? mAllowedValues.length : -1);
         dest.writeStringArray(mAllowedValues);
         dest.writeInt(mHasAllowedRange);
         dest.writeInt(mAllowedRangeMin);
@@ -165,12 +162,44 @@
         mName = in.readString();
         mDataType = in.readString();
         int size = in.readInt();
-    	mAllowedValues = new String[size];
-        in.readStringArray(mAllowedValues);
+        if (size < 0) {
+            // A missing list is flattened by writeStringArray() as a single
+            // negative length; consume that marker and keep the list missing.
+            in.readInt();
+            mAllowedValues = null;
+        } else {
+        	mAllowedValues = new String[size];
+            in.readStringArray(mAllowedValues);
+        }
         mHasAllowedRange = in.readInt();
         mAllowedRangeMin = in.readInt();
         mAllowedRangeMax = in.readInt();
         mAllowedRangeStep = in.readInt();
         mValue = in.readString();
     }
+
+    /**
+     * Copies a string field, keeping a missing (null) value missing.
+     * @param s String to be copied, may be null.
+     * @return A copy of the string, or null if s is null.
+     */
+    private static String copyString(String s) {
+        return s != null ? new String(s) : null;
+    }
+
+    /**
+     * Copies an allowed value list, keeping a missing list or entry missing.
+     * @param values List to be copied, may be null.
+     * @return A copy of the list, or null if values is null.
+     */
+    private static String[] copyAllowedValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        for (int n = 0; n < values.length; n++) {
+            copy[n] = copyString(values[n]);
+        }
+        return copy;
+    }
 }
